The generic RTP metadata provider builds its whole packet in one pass, so a subclass has no way to influence part of it. Someone who needs one more audio or video property, or an extra stream info or attribute value, must copy the entire method and keep the copy in step. We want a subclass to be able to extend or replace the audio properties, the video properties, the stream info values and the stream attribute values separately. A provider that overrides nothing must produce the same packet as today, and a failure in an override must be handled like any other failure here.

The provider decides everything about the packet inline. For an audio track it puts a channel count, a timescale, a fixed text and possibly a bitrate onto amfObj. For a video track it puts display and frame sizes, another fixed text and possibly a bitrate onto the same amfObj. After that it copies two string maps, one from getStreamInfo and one from getStreamAttributes, into their own AMFDataObj instances. None of these four groups has a name that a subclass could attach to.

The class is public and not final, so extending it is the natural thing to try. It gives little in return, though. What comes out at the end is metadataPacket, a finished result, and adding a value to it afterwards would presumably mean decoding AMF and encoding it again. The only other route is to duplicate the method, and a duplicate drifts as soon as a property is added or corrected here.

So the cause is structural: the walk over the stream and the choice of values are fused. The walk is worth keeping in one place, because it decides the order in which things are added and which object each value lands on. The choice of values is what a subclass wants to vary. I want to separate those two along the lines the code already draws, namely isAudio, isVideo, stream info and stream attributes.

I go for four protected methods: addAudioProperties, addVideoProperties, addStreamInfo and addStreamAttributes. Each receives the object it should write to, plus the track or the stream it reads from. The default bodies do exactly the work done inline now. A subclass that wants one more value calls super and puts its own entry; one that wants a different set leaves super out.

I considered a single hook that receives amfObj just before the packet is assembled. It would be smaller, but it only suits additions. Replacing the video values would mean undoing puts that had already happened, and the hook would have to walk the tracks again to find the right one. It would also be awkward for the two string maps, whose objects are separate from amfObj. Four narrow steps fit the existing branches better.

The bitrate goes into the audio and video methods as an argument instead of being read from the track again. Both branches work from the one local value today, and I want that to stay so: the default code and any override see the same number for a given track. The test for a positive value and the integer division by 1024 move along with the puts. A bitrate of 131072 gives 128 under the present lines and 128 under the new ones; 1000 gives 0 in both, and 0 or a negative value writes no entry in both.

The two map loops are the same code with different variable names: take the key set, fetch each value, skip nulls, wrap the rest in an AMFDataItem. Moving both into overridable methods as they stand would leave two copies of one rule side by side. I put the rule in a private addNonNullValues and let both defaults call it. It iterates over keySet and uses get just as now, so the insertion order is the map's own order.

Take a stream info map holding title with the value News and author with null. The present loop puts title and passes over author, so streamInfo receives one entry. With the new method, addNonNullValues meets the same two keys, puts title and ignores author, and the result is again one entry. An empty map adds nothing in either form. If the map itself is null, the keySet call throws in both, so the helper must not quietly accept a null map.

Now an example of what becomes possible. A subclass overrides addAudioProperties, calls super and then puts customRate with 48000. With the present lines there is nowhere to do that, and an audio track yields only the built-in values. With the new lines amfObj carries those same values followed by customRate. A stream without an audio track never reaches the method, since the isAudio check stays in the caller, and so it gets no such entry.

Several tracks of one kind deserve a thought. The comment above the audio branch says every track of a kind uses the same keys, so a later audio track writes over what an earlier one wrote. That holds for overrides too, because the method runs once per matching track against the same amfObj. I leave this alone, since altering which track wins would alter the packet. The Javadoc says the call is made for each track, so nobody assumes it happens once.

Failure handling needs a decision about signatures. The end of the method logs the exception, prints its stack trace and then returns metadataPacket, which is probably still null in that case. I declare the four protected methods with throws Exception, so that an override which does something fallible can let the problem reach that same handling without wrapping it. The helper needs no such clause. Narrowing an override to throw nothing remains legal for a subclass.

What does not change matters as much. The key and text expressions move verbatim, with the same arguments, since whoever reads the packet probably depends on them. The isAudio and isVideo checks, the creation of streamInfo and streamAttributes and the tracksInfo.add call remain where they are. The per-track entry is not opened up here, because the need concerns shared properties and stream values. The Set import goes, as the helper iterates over keySet directly. If a subclass already has a method with one of the four names, it could now be called by accident; that still has to be checked.

A test should first pin the default: for a stream with one audio and one video track, a stream info map with a null value and a few attributes, the bytes must equal those produced now. Then a subclass should override each of the four methods in turn, and its extra value should turn up on the right object and nowhere else. Bitrates of 0, 1000 and 131072 cover the branch and the division. Finally, an override that throws a checked exception should lead to the same outcome as a failure inside the provider itself.

@@ -18,7 +18,6 @@
 import com.lanteza.wms.module.ModuleCore;
 
 import java.util.Map;
-import java.util.Set;
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
@@ -56,27 +55,12 @@
 				// kind uses the same keys.
 				if (track.isAudio())
 				{
-					amfObj.put(FileChunk.getChars(717 / 174, ""),new AMFDataItem(track.getChannelCount()));
-					amfObj.put(FileChunk.getChars(12 - -13, ""),new AMFDataItem(track.getTimescale()));
-					amfObj.put(FileChunk.getChars(57 * 21, ""),new AMFDataItem(FileChunk.getChars(1142 / 225, "")));
-					// Bitrate is only written when positive and is divided by 1024 with integer
-					// division, e.g. 131072 becomes 128 and 1000 becomes 0.
-					if (bitrate > 0)
-						amfObj.put(FileChunk.getChars(102 + 99, ""),new AMFDataItem(bitrate/1024));
+					addAudioProperties(amfObj, track, bitrate);
 				}
 				
 				if (track.isVideo())
 				{
-					amfObj.put(FileChunk.getChars(1107 / 242, ""),new AMFDataItem(track.getDisplayWidth()));
-					amfObj.put(FileChunk.getChars(537 / 116, ""),new AMFDataItem(track.getDisplayHeight()));
-					amfObj.put(Base64.insert("", 29 * 49),new AMFDataItem(track.getDisplayWidth()));
-					amfObj.put(Base64.insert("", 78 + 39),new AMFDataItem(track.getDisplayHeight()));
-					amfObj.put(FileChunk.getChars(5 - -44, ""),new AMFDataItem(track.getFrameWidth()));
-					amfObj.put(Base64.insert("", 548 / 109),new AMFDataItem(track.getFrameHeight()));
-	
-					amfObj.put(FileChunk.getChars(122 - 61, ""),new AMFDataItem(FileChunk.getChars(5 * 17, "")));
-					if (bitrate > 0)
-						amfObj.put(FileChunk.getChars(97 + 97, ""),new AMFDataItem(bitrate/1024));
+					addVideoProperties(amfObj, track, bitrate);
 				}
 				
 				tracksInfo.add(trackObj);				
@@ -86,31 +70,11 @@
 
 			AMFDataObj streamInfo = new AMFDataObj();
 			// add non-null stream info values
-			Map<String, String> streamInfoData = rtpStream.getStreamInfo();
-			Set<String> streamInfoKeys = streamInfoData.keySet();
-			// Entries whose value is null are skipped, so an empty or all-null map yields an empty
-			// object.
-			for (String key : streamInfoKeys )
-			{
-				String keyVal = streamInfoData.get(key);
-				if (keyVal == null)
-					continue;
-				
-				streamInfo.put(key,new AMFDataItem(keyVal));
-			}
+			addStreamInfo(streamInfo, rtpStream);
 
 			AMFDataObj streamAttributes = new AMFDataObj();
 			// add non-null stream attributes
-			Map<String, String> streamAttributeData = rtpStream.getStreamAttributes();
-			Set<String> streamAttributeKeys = streamAttributeData.keySet();
-			for (String key : streamAttributeKeys)
-			{
-				String keyVal = streamAttributeData.get(key);
-				if (keyVal == null)
-					continue;
-				
-				streamAttributes.put(key,new AMFDataItem(keyVal));
-			}
+			addStreamAttributes(streamAttributes, rtpStream);
 
 			// The attributes object is nested inside the stream info object, which is then added
 			// to the top-level array.
@@ -132,4 +96,60 @@
 		}
 		return metadataPacket;
 	}
+
+	/**
+	 * Puts the properties of one audio track on the shared top-level array. Called for each audio
+	 * track; override to extend or replace them.
+	 */
+	protected void addAudioProperties(AMFDataMixedArray amfObj, RTPTrack track, int bitrate) throws Exception
+	{
+		amfObj.put(FileChunk.getChars(717 / 174, ""),new AMFDataItem(track.getChannelCount()));
+		amfObj.put(FileChunk.getChars(12 - -13, ""),new AMFDataItem(track.getTimescale()));
+		amfObj.put(FileChunk.getChars(57 * 21, ""),new AMFDataItem(FileChunk.getChars(1142 / 225, "")));
+		// Bitrate is only written when positive and is divided by 1024 with integer
+		// division, e.g. 131072 becomes 128 and 1000 becomes 0.
+		if (bitrate > 0)
+			amfObj.put(FileChunk.getChars(102 + 99, ""),new AMFDataItem(bitrate/1024));
+	}
+
+	/**
+	 * Puts the properties of one video track on the shared top-level array. Called for each video
+	 * track; override to extend or replace them.
+	 */
+	protected void addVideoProperties(AMFDataMixedArray amfObj, RTPTrack track, int bitrate) throws Exception
+	{
+		amfObj.put(FileChunk.getChars(1107 / 242, ""),new AMFDataItem(track.getDisplayWidth()));
+		amfObj.put(FileChunk.getChars(537 / 116, ""),new AMFDataItem(track.getDisplayHeight()));
+		amfObj.put(Base64.insert("", 29 * 49),new AMFDataItem(track.getDisplayWidth()));
+		amfObj.put(Base64.insert("", 78 + 39),new AMFDataItem(track.getDisplayHeight()));
+		amfObj.put(FileChunk.getChars(5 - -44, ""),new AMFDataItem(track.getFrameWidth()));
+		amfObj.put(Base64.insert("", 548 / 109),new AMFDataItem(track.getFrameHeight()));
+
+		amfObj.put(FileChunk.getChars(122 - 61, ""),new AMFDataItem(FileChunk.getChars(5 * 17, "")));
+		if (bitrate > 0)
+			amfObj.put(FileChunk.getChars(97 + 97, ""),new AMFDataItem(bitrate/1024));
+	}
+
+	/** Fills the stream info object; override to extend or replace its values. */
+	protected void addStreamInfo(AMFDataObj streamInfo, RTPStream rtpStream) throws Exception
+	{
+		addNonNullValues(streamInfo, rtpStream.getStreamInfo());
+	}
+
+	/** Fills the stream attributes object; override to extend or replace its values. */
+	protected void addStreamAttributes(AMFDataObj streamAttributes, RTPStream rtpStream) throws Exception
+	{
+		addNonNullValues(streamAttributes, rtpStream.getStreamAttributes());
+	}
+
+	// Entries whose value is null are skipped, so an empty or all-null map adds nothing.
+	private void addNonNullValues(AMFDataObj target, Map<String, String> values)
+	{
+		for (String key : values.keySet())
+		{
+			String keyVal = values.get(key);
+			if (keyVal != null)
+				target.put(key,new AMFDataItem(keyVal));
+		}
+	}
 }
